When the topic detail request fails, the screen stays blank with no explanation. When a points query succeeds but carries no points data, the user is told their points are insufficient. Users should be told about the actual failure in both cases, so they aren't misled or left guessing.

Two request outcomes on this screen are handled badly. In the detail request, the RequestResult.Error branch has an empty body, so the header stays empty and the user gets no hint why. In the points query, a Success whose data is null skips the let that sets hasEnoughIntegral. The flag is still false from the check that led to the query, so the code falls through to showInsufficientPointsDialog. That tells someone who may have plenty of points that they have too few, when in fact nothing is known about their balance.

For the detail failure I show it.message in a short toast, which is what the Error branch of the points query already does, so both failures read the same way. For the points query I keep the response in a local value and separate "no value" from "value too low". The dialog then appears only when a response exists and the flag is still false; a missing response gets its own short toast. Treating a missing response as zero points would just preserve the wrong message, and opening the editor anyway would bypass the 100-point rule.

With 80 points the dialog appears both now and afterwards, and with exactly 100 the editor opens in both cases, because the comparison stays at >= 100. With a Success carrying null data, the present lines show the insufficient-points dialog; the new ones show 积分查询失败，请稍后重试 and leave the flag alone, so the next tap queries again. If an overlapping earlier query has already set the flag to true, a null answer still opens the editor, as it does now. A detail Error with the message "timeout" shows nothing today and will show "timeout".

The comments on the points decision and on the detail error need to mention the new outcomes. Tests should pin down the null-data answer giving a toast and no dialog, the values 99 and 100 on either side of the threshold, and a failed detail request showing its message. I assume the view model fills in a readable message for detail errors, as the points branch already relies on; that is worth checking.

@@ -202,18 +202,23 @@
                     openCreateDynamics()
                 } else {
                     // Each tap that reaches here observes a fresh query; on success the decision
-                    // between the editor and the dialog is made with the new value.
+                    // between the editor and the dialog is made with the new value, and an answer
+                    // without a value is reported as a failed query.
                     questionAskViewModel.queryIntegral().observe(this@TopicDetailActivity) {
                         when (it) {
                             is RequestResult.Success -> {
+                                val response = it.data as PersonalIntegralResponse?
                                 // Taking part in the discussion needs at least 100 points
-                                (it.data as PersonalIntegralResponse?)?.let { response ->
+                                if (response != null) {
                                     hasEnoughIntegral = response.integral >= 100
                                 }
                                 if (hasEnoughIntegral) {
                                     openCreateDynamics()
+                                } else if (response != null) {
+                                    showInsufficientPointsDialog()
                                 } else {
-                                    showInsufficientPointsDialog()
+                                    // The balance is unknown here, so the dialog would be wrong.
+                                    ToastUtils.showShort("积分查询失败，请稍后重试")
                                 }
                             }
                             is RequestResult.Error -> {
@@ -356,7 +361,7 @@
     @SuppressLint("SetTextI18n")
     override fun loadTopicData() {
         // Requests the detail once for the intent's id; nothing is requested without an id, and an
-        // error result leaves the header empty.
+        // error result shows its message and leaves the header empty.
         super.loadTopicData()
         topicId?.let { id ->
             questionAskViewModel.getTopicDetail(id).observe(this@TopicDetailActivity) {
@@ -403,6 +408,7 @@
                         }
                     }
                     is RequestResult.Error -> {
+                        ToastUtils.showShort(it.message)
                     }
                     else -> {}
                 }
